The editor preview stays black when the player is attached to the surface-backed preview view after that view's surface already exists. The view only passes its Surface to the player inside the surface-change callback. If that callback has already fired, nothing reaches the player until the surface happens to change again, which may never happen while the layout is stable. The preview should receive a usable Surface however the attach call and the surface lifecycle are ordered. A surface that has already been destroyed must never be handed out.

Right now attachToPlayer only assigns mPlayerCore. Its own comment says that a surface which already exists reaches the player on the next surfaceChanged call. surfaceChanged is the only place where mPlayerCore.setSurface is called, and it does nothing while mPlayerCore is null. The class header turns this into a rule for callers: attachToPlayer must run before surfaceChanged, because a change seen with no player attached is dropped.

That rule is fragile, and nothing in the view enforces it. SurfaceHolder callbacks are driven by the window. The view is created, added to a layout, and its surface is created and sized as soon as it is laid out. Whoever builds the player may attach it a frame later, after an async preparation step or after a reconfiguration. In that case surfaceChanged has already run with mPlayerCore null, and its only delivery was thrown away. Another surfaceChanged comes only if the size or format changes. setVideoSize and setScreenScaleRatio call requestLayout, so a later size change could sometimes rescue it. But if the measured size comes out the same, the holder reports no change and the player never gets a Surface. The result is a preview that plays into nothing.

Take a concrete ordering. The view is laid out at 1080x1920, so surfaceChanged runs with width 1080 and height 1920 while mPlayerCore is null and returns without doing anything. The player is attached afterwards. The present lines store it and stop there. setSurface is never called until the surface is resized. Under the new lines the view already knows its surface is sized and usable, so attachToPlayer calls setSurface with the holder's current Surface at once.

The fix is to let the view remember whether its surface is currently usable, and to hand that surface over from attachToPlayer when it is. I add a boolean field, mSurfaceReady. surfaceChanged sets it to true and surfaceDestroyed sets it back to false. I deliberately do not set it in surfaceCreated. The existing comment stresses that the first Surface is delivered from surfaceChanged rather than surfaceCreated, so the player only ever sees a surface that already has a size. Raising the flag in surfaceChanged keeps that contract. A player attached in the short gap between creation and the first change is then served by that first change and does not receive the same Surface twice.

I could instead have attachToPlayer simply check getHolder().getSurface().isValid() and skip the flag. That check would answer true in the gap between surfaceCreated and surfaceChanged, which breaks the "sized first" contract above. It also leans entirely on Surface validity as the lifecycle signal. The flag follows the callbacks the view already implements, and the validity check then serves as a second guard. Both cost next to nothing.

To avoid writing the delivery logic twice, I move it into a private helper, deliverSurface(SurfaceHolder). It returns if no player is attached. It takes the holder's Surface and returns if that Surface is null or no longer valid, and otherwise calls mPlayerCore.setSurface. surfaceChanged sets the flag and calls the helper. attachToPlayer calls it with getHolder() when the flag is up. The helper needs android.view.Surface, so that import is added next to the SurfaceHolder one.

The other half of the problem is the destroyed surface. Without it, the new attach path could make things worse. Once surfaceDestroyed returns, the holder's Surface is released. A view taken off the window and later given a new player must not push that dead Surface into it. Clearing mSurfaceReady in surfaceDestroyed covers this. Take a second case: the surface is destroyed because the view left the window, and then a player is attached. The flag is false, so attachToPlayer only stores the player, as it does today. When the view comes back, surfaceChanged runs with the new size, raises the flag and delivers the fresh Surface. The isValid check in the helper also covers a surface that has died without the flag being cleared yet.

I am not clearing the player's surface in surfaceDestroyed or when a different player is attached. That would mean calling setSurface(null), and whether EditorPlayerCore accepts null still has to be checked. Changing what the player is told on destruction is also a separate behaviour from the lost first delivery this fixes. The same goes for release(), which stays empty. If a second, different player is attached, it now receives the current Surface immediately. The previous player keeps whatever it had, exactly as it would today.

I leave the PatchProxy guard in surfaceChanged as it is and put the new lines after it, so a patched body still replaces the whole method. attachToPlayer has no guard today and I do not invent one. The callbacks run on the main thread, and attachToPlayer is probably called from the UI thread as well, since it is usually invoked right after building the view. So a plain boolean field is enough and no synchronisation is added. If some caller attaches from a worker thread, that would need checking, but it would already be racy with surfaceChanged reading mPlayerCore today.

Several comments become false and have to be reworded. The class header must drop the rule that attachToPlayer has to come first. It should say instead that late attachment receives the current Surface, and that a destroyed surface is not handed out until the next change. The field comment on mPlayerCore must stop saying changes seen while it is null are simply ignored. The comment in attachToPlayer must describe the immediate hand-over. The comment about the first Surface arriving from surfaceChanged moves into the helper and also mentions attachToPlayer.

What callers see: attachToPlayer may now call setSurface synchronously, inside the attach call itself, when the surface is already sized. Code that attached first keeps its current behaviour, because the flag is still false at that point and delivery still happens in surfaceChanged. surfaceChanged still calls setSurface once per change with the holder's Surface. The only difference is that it now declines a Surface reporting itself invalid, which should not occur inside that callback.

A test should cover four orderings. First, attach before the first surfaceChanged: exactly one setSurface, from the change. Second, surfaceChanged before attach: exactly one setSurface, from the attach, with the holder's Surface. Third, created then attached before any change: nothing from the attach, one delivery from the change. Fourth, surfaceDestroyed followed by attach: no setSurface until the next surfaceChanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the editor preview on a SurfaceView. The view sizes itself through
  * EditorPlayerMeasureHelper from the video size, rotation and screen ratio. It hands the holder's
- * Surface to the attached EditorPlayerCore whenever the surface changes. attachToPlayer must run
- * before surfaceChanged, because a change while no player is attached is dropped. Screenshots are
- * not available from this view and return null.
+ * Surface to the attached EditorPlayerCore whenever the surface changes. A player attached after
+ * the surface is already sized receives the current Surface at once, so attachToPlayer may run
+ * before or after the first surfaceChanged. Once the surface is destroyed it is not handed out
+ * again until the next surfaceChanged. Screenshots are not available from this view and return
+ * null.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,10 +33,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the Surface; it stays null until attachToPlayer, and surface changes seen while it
-     * is null are ignored.
+     * Receives the Surface; it stays null until attachToPlayer. Surface changes seen while it is
+     * null are not lost: the current usable Surface is handed over when a player is attached.
      */
     private EditorPlayerCore mPlayerCore;
+
+    /**
+     * True between surfaceChanged and surfaceDestroyed, i.e. while the holder's Surface has a size
+     * and may be drawn into.
+     */
+    private boolean mSurfaceReady;
 
     /**
      * Holds the video size, rotation and screen ratio that onMeasure turns into the view's size.
@@ -51,9 +60,12 @@
 
     @Override
     public void attachToPlayer(@NonNull EditorPlayerCore editorPlayerCore) {
-        // Only stores the player; a surface that already exists reaches it on the next
-        // surfaceChanged call.
         mPlayerCore = editorPlayerCore;
+        // The surface may already have been created and sized before the player existed; in that
+        // case surfaceChanged will not necessarily fire again, so hand the current Surface over now.
+        if (mSurfaceReady) {
+            deliverSurface(getHolder());
+        }
     }
 
     @Override
@@ -117,16 +129,33 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(format), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 42888, new Class[]{SurfaceHolder.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mPlayerCore != null) {
-            // SurfaceHolder calls surfaceChanged at least once after creation, so the first
-            // Surface is delivered here rather than in surfaceCreated.
-            mPlayerCore.setSurface(holder.getSurface());
+        mSurfaceReady = true;
+        deliverSurface(holder);
+    }
+
+    /**
+     * Hands the holder's Surface to the attached player, if there is one and the Surface can still
+     * be drawn into.
+     */
+    private void deliverSurface(SurfaceHolder holder) {
+        if (mPlayerCore == null) {
+            return;
         }
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        // SurfaceHolder calls surfaceChanged at least once after creation, so the first
+        // Surface is delivered from there or from attachToPlayer rather than in surfaceCreated.
+        mPlayerCore.setSurface(surface);
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The Surface is released once this callback returns; forget it so that a later
+        // attachToPlayer does not hand out a dead Surface before the next surfaceChanged.
+        mSurfaceReady = false;
     }
 
     /**
